The grab list for merged delivery groups assumes every group has at least two legs. It reads the second leg's distance and drop-off address unconditionally, so a group that arrives with a single leg makes row binding throw an ArrayIndexOutOfBoundsException instead of drawing anything. Such a group should render as a normal row: the store start, one numbered drop-off, one segment distance, and no empty second-leg slots. Rows recycled between one-, two- and three-leg groups must show the right set of nodes. Two- and three-leg rows should look exactly as they do now.

Today getView takes the group's DistributeOrders array and indexes [0] and [1] with no length check. It writes the second leg's distance into addrdistance_2 and its end address into addr_3. The comment above the row lookup even states the assumption: every group needs at least two legs, or binding throws ArrayIndexOutOfBoundsException. Only the third leg is treated as optional, through the `length < 3` branch that hides addrdistance_3, addrtitle_e3, addr_4 and address_node_3 and relabels address_node_4.

Nothing in the adapter makes sure a group has two legs. put appends whatever it receives, and the caller fills the list from a MergeDistributeData coming off the network. A group that comes back with one order, probably because the other orders were taken or cancelled, reaches getView. The adapter then throws while the ListView is laying out. That probably takes the whole grab screen down rather than just one row. The other parts of the file already cope with one leg. The map listener builds length + 1 coordinates and loops over the legs, so one leg gives two points. The remark loop and the order count also use the array length. Only the row binding has the hard-coded second index.

The layout pattern can be read from the existing two-leg case. There, node 1 is the store, node 2 is drop-off 1 and node 3 is hidden. Node 4, the last node in the column, carries drop-off 2. The segment labels addrdistance_1 and addrdistance_2 sit between the visible nodes, and addrdistance_3 is hidden. So the last drop-off always goes on address_node_4, and the middle nodes are used only for earlier drop-offs. Following that pattern, a one-leg row shows node 1 as the store and node 4 as drop-off 1. It keeps addrdistance_1, addrtitle_s, addrtitle_e1, addr_1 and addr_2, and hides address_node_2, address_node_3, addrdistance_2, addrdistance_3, addrtitle_e2, addrtitle_e3, addr_3 and addr_4.

I am splitting the optional part into two independent stages. The first stage decides whether the second-leg views are shown and filled. The second is the existing third-leg branch. In the first stage, with fewer than two legs, addrdistance_2, addrtitle_e2, addr_3 and address_node_2 are set to GONE. Otherwise they are set VISIBLE and filled from leg [1]. That means the two unconditional [1] reads move into the else side. In the third-leg branch the only change is the label on address_node_4 when there are fewer than three legs. It becomes ttf_number_1 for one leg and stays ttf_number_2 for two. I compute the leg count once into a local next to the row lookup and use it in both conditions, so the two stages test the same value.

Both sides of each stage must set visibility explicitly because rows are recycled. A view that last drew a one-leg group has its second-leg views GONE. If it is reused for a two-leg group and only the text is set, the row would show node 4 as drop-off 2 with nothing between the store and it. The else side sets addrdistance_2, addrtitle_e2, addr_3 and address_node_2 back to VISIBLE. The existing third-leg branch already resets its own views in the same way.

I considered filtering out groups with fewer than two legs in put, or skipping them in getView. Dropping them would hide an offer the courier could still grab. put is also followed by a getCount() > 0 check on the caller's side, so silent filtering would change whether the list is shown at all. Padding the array with a dummy leg would send a fake point to the map screen. Drawing the row with what it actually has is the change that matches the data.

For two legs, the behaviour is the same as now: distance_2 and addr_3 come from leg [1], node 3 and the third-leg views are hidden, and node 4 reads as number 2. The only addition is explicit VISIBLE calls on views that were never hidden before. For three or more legs, the second-leg stage shows and fills the same views as before, and the third-leg branch is untouched. The order count still reports the full number of legs.

Take a one-leg group whose only order has distance "2.5", start address "Depot 7" and end address "Block 12". Today the row sets addrdistance_1 to "2.5 km" and then throws on index 1 before any address is bound. With the new lines it shows "2.5 km", addr_1 reads "Depot X", and addr_2 reads "Block XX". Node 4 carries drop-off number 1, and every second- and third-leg view is gone. For a two-leg group whose second leg is "1.2" km and ends at "Lane 3", both now and afterwards addrdistance_2 reads "1.2 km", addr_3 reads "Lane X" and node 4 shows number 2.

A group with no legs at all still fails, because leg [0] is read for the first distance and the first two addresses. That is not a meaningful merged group, and I am leaving it alone rather than inventing an empty row. The comment above the row lookup is updated to say that one leg is the minimum and that the second and third legs are drawn only when present.

Some comments become false and have to change. The header said each group holds two or more legs, and it now says one or more. The comment on the segment labels now says the second and third are filled only when their leg exists. The comment on the third-leg branch now explains that node 4 takes the number of the last leg, so it reads as drop-off 1 or 2.

Nothing about the grab flow changes. The accept button's tag, its enabled state from OrderMergeDistributeCache and the request handling do not depend on the number of legs. The map button still receives the full group.

A test should bind rows with one, two and three legs and check which node, title, address and distance views are visible and what node 4 reads. It should also check recycling: bind a three-leg group, reuse the same view for a one-leg group, then for a two-leg group. At each step the visibility must match the leg count, with no leftover text or hidden views from the previous group.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of grouped delivery orders that a courier can grab, each group holding two or
+ * Renders a list of grouped delivery orders that a courier can grab, each group holding one or
  * more legs drawn as a store start point and numbered drop-offs. Callers fill the list with
  * resetData and put, then refresh it. getView binds each row from the group and from
  * OrderMergeDistributeCache, whose contents decide whether the grab button is live. Tapping grab
@@ -190,9 +190,10 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        // Legs [0] and [1] are read below without a length check, so every group needs at least
-        // two legs or binding throws ArrayIndexOutOfBoundsException; at most three legs are drawn.
+        // Only leg [0] is read below without a length check, so every group needs at least one
+        // leg; the second and third legs are drawn only when present, and at most three are drawn.
         MergeDistributeData mergeArrayOrder = mCurrentList.get(position);
+        int legCount = mergeArrayOrder.getDistributeOrders().length;
 
             holder.typeicon.setBackgroundResource(R.drawable.rectangle_corner_red);
             holder.typeicon
@@ -279,10 +280,9 @@
         String distance = mContext.getResources().getString(R.string.distance, mergeArrayOrder.getDistance());
         holder.productname.setText(product_nums + "/" + distance);
 
-        // Each segment label is the distance of one leg; the third is filled in only when a third
-        // leg exists.
+        // Each segment label is the distance of one leg; the second and third are filled in only
+        // when that leg exists.
         holder.addrdistance_1.setText(mergeArrayOrder.getDistributeOrders()[0].getOrderDistance() + " km");
-        holder.addrdistance_2.setText(mergeArrayOrder.getDistributeOrders()[1].getOrderDistance() + " km");
         holder.address_node_1.setText(mContext.getResources().getString(R.string.ttf_store));
         holder.address_node_2.setText(mContext.getResources().getString(R.string.ttf_number_1));
         holder.address_node_3.setText(mContext.getResources().getString(R.string.ttf_number_2));
@@ -304,17 +304,34 @@
         // "Gate XX". The first line is the first leg's start and each later line is one leg's end.
         holder.addr_1.setText(mergeArrayOrder.getDistributeOrders()[0].getStartAddress().replaceAll("[0-9]", "X"));
         holder.addr_2.setText(mergeArrayOrder.getDistributeOrders()[0].getEndAddress().replaceAll("[0-9]", "X"));
-        holder.addr_3.setText(mergeArrayOrder.getDistributeOrders()[1].getEndAddress().replaceAll("[0-9]", "X"));
-
-        // With two legs the third-leg views are hidden and node 4 takes the second number, so the
-        // last visible node reads as drop-off 2. Both branches set visibility because a recycled
-        // row may have shown three legs.
-        if (mergeArrayOrder.getDistributeOrders().length < 3) {
+
+        // With a single leg the second-leg views and node 2 are hidden as well, so the store is
+        // followed directly by node 4. Both branches set visibility because a recycled row may
+        // have shown a different number of legs.
+        if (legCount < 2) {
+            holder.addrdistance_2.setVisibility(View.GONE);
+            holder.addrtitle_e2.setVisibility(View.GONE);
+            holder.addr_3.setVisibility(View.GONE);
+            holder.address_node_2.setVisibility(View.GONE);
+        } else {
+            holder.addrdistance_2.setVisibility(View.VISIBLE);
+            holder.addrtitle_e2.setVisibility(View.VISIBLE);
+            holder.addr_3.setVisibility(View.VISIBLE);
+            holder.address_node_2.setVisibility(View.VISIBLE);
+            holder.addrdistance_2.setText(mergeArrayOrder.getDistributeOrders()[1].getOrderDistance() + " km");
+            holder.addr_3.setText(mergeArrayOrder.getDistributeOrders()[1].getEndAddress().replaceAll("[0-9]", "X"));
+        }
+
+        // With fewer than three legs the third-leg views are hidden and node 4 takes the number of
+        // the last leg, so the last visible node reads as drop-off 1 or 2. Both branches set
+        // visibility because a recycled row may have shown three legs.
+        if (legCount < 3) {
             holder.addrdistance_3.setVisibility(View.GONE);
             holder.addrtitle_e3.setVisibility(View.GONE);
             holder.addr_4.setVisibility(View.GONE);
             holder.address_node_3.setVisibility(View.GONE);
-            holder.address_node_4.setText(mContext.getResources().getString(R.string.ttf_number_2));
+            holder.address_node_4.setText(mContext.getResources().getString(
+                    legCount < 2 ? R.string.ttf_number_1 : R.string.ttf_number_2));
         } else {
             holder.addrdistance_3.setVisibility(View.VISIBLE);
             holder.addrtitle_e3.setVisibility(View.VISIBLE);
